When a PlantUML mindmap block ends while a multiline node is still open, the diagnostic says only that some multiline node is unclosed. In a large mindmap the author has to hunt for the missing semicolon. The message should also say which node was left open, by its level and the beginning of its text, kept short for long lines. The existing wording should still lead the message, and the code should stay the same.

At the end of a block, finish checks parser.pending and, if a node is still open, adds one diagnostic with a fixed text: "Unclosed PlantUML mindmap multiline node before end of block", code PLANTUML-E011. It then sets parser.pending to null, so whatever the node had collected is gone once the message has been built. The text is the same for every diagram, although the pending object that could identify the culprit is at hand on that very line. An unclosed node also probably swallows the node lines that follow it as label text, so the end of the block can be far from the real mistake.

What an author can search for is the node's depth and its opening words. I therefore want to append those two facts to the existing sentence. A line number would be nicer still, but it would have to be recorded when the node is opened, and nothing around finish suggests that the pending node carries one. A second diagnostic would change how many entries a caller receives for one mistake. Extending the single message keeps the count, the order relative to the missing @endmindmap entry, and the code as they are.

Take a node opened at level 2 whose first collected line is Plan. Today the result is the bare sentence. With the change it reads: Unclosed PlantUML mindmap multiline node before end of block: level 2 node starting with "Plan". If a node is opened at level 3 and the block ends before any text is collected, there is nothing to quote, so the sentence ends in ": level 3 node with no text" instead of showing an empty pair of quotes. If the opening line has no text but a later line does, the quoted words are that later line's, which is still the start of the node's label.

Long first lines need a bound, because a diagnostic is probably shown on a single row. I settle on 40 characters followed by three dots, so a line of exactly 40 is quoted whole and one of 41 loses its last character and gains the dots. Mindmap labels often contain emoji, and a plain substring at a fixed index could split a surrogate pair, so I count and cut by code points. The description has to be built before parser.pending is cleared, which the present order of statements already allows.

The message text is visible to callers. Anything that compares the whole string for equality will notice the addition, while a check on the beginning of the message or on the code keeps working; whether any exact comparison exists still has to be checked. Tests should pin down the level and quoted text for a short first line, the wording when nothing was collected, the 40 and 41 boundary, and a long line with an emoji at the cut. One more should finish with both an open node and no block end, expecting two diagnostics in the present order, with the missing delimiter text unchanged.

@@ -38,6 +38,10 @@
    public final MindmapDiagramBuilder parser;
    public MindmapStyles styles;
    public Map overrides;
+   /**
+    * Longest part of a node's first line, in code points, that the unclosed-node diagnostic quotes.
+    */
+   private static final int MAX_QUOTED_LENGTH = 40;
 
    public MindmapDiagram(DiagramContext context, DiagramOptions options) {
       this.context = context;
@@ -608,7 +612,9 @@
       ParseContext session = parser.session;
       ArrayList diagnostics = new ArrayList<>();
       if (parser.pending != null) {
-         diagnostics.add(session.diagnostic("Unclosed PlantUML mindmap multiline node before end of block", "PLANTUML-E011"));
+         // Described before pending is cleared, since the collected text is dropped with it.
+         String description = describePending(parser.pending);
+         diagnostics.add(session.diagnostic("Unclosed PlantUML mindmap multiline node before end of block: ".concat(description), "PLANTUML-E011"));
          parser.pending = null;
       }
 
@@ -618,4 +624,25 @@
 
       return new ParseResult(diagnostics, ((ParseOutput)session.output).state);
    }
+
+   /**
+    * Identifies a node left open at the end of the block by its level and the start of the first
+    * line collected for it, so the author can find the ':' that lacks its ';'.
+    */
+   private static String describePending(PendingNode pending) {
+      String description = "level " + pending.level + " node";
+      Iterator iterator = pending.lines.iterator();
+      if (!iterator.hasNext()) {
+         return description.concat(" with no text");
+      }
+
+      String firstLine = (String)iterator.next();
+      // Counted in code points so that the cut never splits a surrogate pair.
+      if (firstLine.codePointCount(0, firstLine.length()) > MAX_QUOTED_LENGTH) {
+         int end = firstLine.offsetByCodePoints(0, MAX_QUOTED_LENGTH);
+         firstLine = firstLine.substring(0, end).concat("...");
+      }
+
+      return description + " starting with \"" + firstLine + "\"";
+   }
 }
